Files served from the local prefix in the WebView are always labelled text/html, whatever they hold. A page that loads its own stylesheet, script, JSON or SVG from bundled assets or app files gets every one of them back as HTML. The WebView may then refuse a module script, ignore a stylesheet or fail to render an SVG. Local replies should carry a content type that matches the file's extension for common text formats, and keep text/html for anything unrecognised. Missing files should still get the same 404 reply as today.

In shouldInterceptRequest, a URL under the local prefix is turned into a file path. The prefix is swapped for file:///, the file:// part is stripped, and any query string is cut off with a regex. The code then reads either an asset under /android_asset/ or a plain file, as UTF-8 text, into content. The reply is always built with "text/html" and "UTF-8", status 200 or 404 depending on whether content is null. The comment above that return even says so: the reply is labelled text/html whatever the file holds. That is the gap. HTML pages load fine, but a script or stylesheet fetched through the same prefix gets the wrong label. Browsers enforce strict MIME checks for module scripts and, in many cases, for stylesheets.

The path after query removal is the natural input for choosing a type. The query is already gone at that point, so a URL ending in app.js?v=2 yields /android_asset/app.js. I add one small static helper that looks only at the file name. It takes the part after the last slash, then the part after the last dot, lowercased with Locale.ROOT, and maps a handful of extensions. css gives text/css, js and mjs give text/javascript, json gives application/json, svg gives image/svg+xml, txt gives text/plain and xml gives text/xml. Everything else, including html, htm and names without a dot, falls back to text/html, which is exactly today's label. That needs a new import of java.util.Locale.

I considered MimeTypeMap from android.webkit, since the file already leans on that package. It would happily return image/png or font/woff2. This branch always decodes the file as UTF-8 text and re-encodes it, so binary files would be mangled no matter what label they carried. Advertising a binary type would only make that breakage look intentional. A short list of text formats keeps the change honest about what the branch can really serve, and it also keeps the result the same across devices. Supporting binary files would mean reading raw bytes instead of text, which is a larger and separate change.

The type lives in a local variable declared next to content with the value "text/html". It is set right after the query is dropped, and the return uses it only when content is non-null. A 404 therefore still goes out as text/html with an empty body, exactly as now. The charset argument stays "UTF-8", which is correct for all the mapped types since the body is always re-encoded from a UTF-8 string. The OPTIONS reply and the proxied reply further down use their own labels and are untouched. The proxied branch already has a variable named mimeType inside a sibling block, so I give the new local a different name to keep the two clearly apart.

Looking only at the name after the last slash matters for directories that contain dots. A file path like /data/user/0/some.dir/readme would otherwise yield an extension of "dir/readme". With the slash cut first, the name is readme, which has no dot and stays text/html. Upper-case extensions such as STYLE.CSS map like lower-case ones because of the lowercasing. A trailing dot, as in notes., gives an empty extension, which falls to the default.

Two worked examples. Take https://local.example/__LOCAL_FILE__/android_asset/app.js?v=2 with the asset present. Today it returns status 200, "OK", text/html, UTF-8. With the new lines it returns 200, "OK", text/javascript, UTF-8 with the same body. Take the same prefix followed by android_asset/missing.css. Today it returns 404, "Not Found", text/html with an empty body, and with the new lines it returns exactly the same, because the mapped type is ignored when content is null.

The comment above the return has to be rewritten, since it states the old always-HTML behaviour. It should now say that the label follows the file extension for known text formats, and that text/html is used otherwise and for a failed read. Callers construct the client with the same five arguments as before, and nothing about the constructor or the public overrides changes, so WebActivity keeps working as is.

A test should request a bundled .js, .css and .json asset through the local prefix and assert the returned MIME type and status 200. It should request an .html file and a file with no extension and expect text/html. It should request a missing .css file and expect 404 with text/html. It should also cover a path whose directory contains a dot but whose file name has none, expecting text/html.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -127,12 +128,14 @@
                     false
             );
             String content = null;
+            String localType = "text/html";
             if (localPart.startsWith("file:///")) {
                 // Continuing the example, this leaves /android_asset/index.html?x=1, and the query
                 // removal below gives /android_asset/index.html.
                 String path = StringsKt.replace(localPart, "file://", "", false);
                 // Drop any query string from the local path
                 path = Pattern.compile("\\?.*$").matcher(path).replaceAll("");
+                localType = localMimeType(path);
                 if (path.startsWith("/android_asset/")) {
                     // AssetManager.open takes a path relative to the assets root, so the example
                     // opens index.html.
@@ -181,10 +184,11 @@
                 }
             }
             // A URL with the local prefix is answered here and not passed on to the superclass;
-            // the reply is labelled text/html UTF-8 whatever the file holds, and a failed read
-            // sends an empty body.
+            // the reply is labelled UTF-8 with a type taken from the file extension for known
+            // text formats and text/html otherwise, and a failed read sends an empty text/html
+            // body.
             return new WebResourceResponse(
-                    "text/html",
+                    content != null ? localType : "text/html",
                     "UTF-8",
                     content != null ? 200 : 404,
                     content != null ? "OK" : "Not Found",
@@ -343,6 +347,37 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Picks the content type for a file served under the local prefix from its extension. Only
+     * text formats are recognised, since the file is always read as UTF-8 text; anything else
+     * keeps the text/html label.
+     */
+    private static String localMimeType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "text/html";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "css":
+                return "text/css";
+            case "js":
+            case "mjs":
+                return "text/javascript";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "txt":
+                return "text/plain";
+            case "xml":
+                return "text/xml";
+            default:
+                return "text/html";
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = null;
